Creating a bug-report zip freezes the whole workbench. After the save dialog closes, collecting the log files and writing the archive both run on the UI thread. On a workspace with large logs the window stops repainting, and nothing tells the user that work is going on. They may think the IDE has hung and kill it just when we want a report from them.

While the archive is built, the user should see a progress dialog and the window should keep painting. Success and failure should still end the same way they do now: the same finish dialog, or the same error messages.

Today `execute` shows the confirm dialog and then the save dialog. Once it has a path, it builds the archive inline: it creates a `BugReportArchive`, calls `addAnonymousFileGroups()` and then `writeArchive(outputPath)`. All of this happens in the handler's own call, which is the SWT UI thread. Both steps probably walk the log directories and compress their contents, so they grow with the size of the logs. While they run the event loop is starved. The workbench stops repainting, and the OS may mark the window as not responding. The file's purpose is to help a user who is already having trouble, so a frozen IDE with no feedback is the worst case.

The fix the existing code points to is JFace's `ProgressMonitorDialog`. It is in the same bundle as the `MessageDialog` the handler already uses. Calling `run(true, false, runnable)` forks the runnable onto a modal context thread. The UI thread keeps pumping events, so the window paints and the dialog's progress bar moves, while the rest of the workbench stays blocked for input. That blocking is what I want, because the command must not finish before the archive exists. I considered a background `Job`, but it would force the finish dialog into a callback with an `asyncExec` back to the UI thread. It would also let the user start a second report while the first is still writing to the same path. The modal dialog keeps the command's simple sequential shape.

I pass `false` for cancelable. `BugReportArchive` exposes only `addAnonymousFileGroups()` and `writeArchive(String)`, with no monitor parameter, so there is nothing that could check for cancellation halfway through a write. A Cancel button would either do nothing or leave a half-written zip behind. Progress is reported at the level I can actually see: two units of work, one after the file groups are collected and one after the archive is written. For the task name I reuse the existing `CreateLogZip.titleBeginReportBug` message, so no new resource key is needed.

The work moves into a private static helper that takes the output path and an `IProgressMonitor`. It begins the task, does the two calls with a `worked(1)` after each, and calls `done()` in a finally block. Because `IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`, the helper wraps an `IOException` from `writeArchive` in an `InvocationTargetException`. Runtime exceptions and errors need no wrapping in the helper. As far as I know, `ModalContext` catches any throwable from a forked runnable and rethrows it on the calling thread inside an `InvocationTargetException`, unless it already is one or is an `InterruptedException`. The anonymous runnable captures the path, so `outputPath` becomes `final` at its declaration. The null check after `fd.open()` is unaffected by that.

Error reporting has to stay the same as now. On the UI thread I catch `InvocationTargetException` and take `getTargetException()`, falling back to the wrapper itself if that is null. If the cause is an `IOException`, I pass it, cast back to `IOException`, to `Activator.reporter.logAndShowError` with the unchanged text "Error creating zip file for bug report". That is exactly the call the old `IOException` branch made. Any other cause goes to the same method with "Unexpected error creating bug report archive!", matching the old `Throwable` branch. Both paths return null, so the finish dialog is never shown for a failed archive, just as before. The reporter is still called from the UI thread after `run` returns, so showing its error dialog stays safe.

`InterruptedException` should not occur, since the dialog is not cancelable. It could still arise if something in the archive code throws `OperationCanceledException`, which `ModalContext` turns into an interrupt. I treat that as an unexpected failure and report it with the second message. The command then ends early with no finish dialog, instead of claiming that a zip was created.

Take a user who picks a target path of `C:\tmp\report.zip` (the SWT dialog's filter extension remains `*.zip`). Under the present lines the workbench freezes while both steps run on the UI thread. Then the finish dialog opens with `FINISH_INSTRUCTIONS` formatted with that path. Under the new lines a progress dialog whose task name is the begin-report title appears and advances twice, and the window stays painted throughout. The same file is written, and the same finish dialog with the same formatted path and support link follows.

For the failure case, suppose `writeArchive` throws an `IOException` because the target folder is read-only. Today the first catch logs it and shows "Error creating zip file for bug report". With the new lines the exception crosses the thread boundary inside an `InvocationTargetException`, is unwrapped, and reaches the same `logAndShowError` call with the same message and the same exception object. If `addAnonymousFileGroups` throws a `NullPointerException`, today it escapes `execute` uncaught, because that call sits outside the try block. After the change it arrives wrapped, is unwrapped, and gets the unexpected-error message.

The real risk is thread affinity. `BugReportArchive` now runs off the UI thread. If it touches SWT or the workbench, for example to read the active window or display state, it would fail with an invalid thread access. That failure would surface through the unexpected-error branch rather than deadlock. It probably only reads files from disk, but that still has to be checked before relying on it. If it does reach into the UI, that part has to be moved onto the UI thread.

The header comment describes the flow step by step, so it needs to mention that collecting and writing now happen in the background behind a progress dialog. The sentence about failures also needs a change, because a collection failure, not only a write failure, ends the command early. That was true before as well, but the comment only mentioned writes. The imports gain `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog` and `IRunnableWithProgress`, all from the standard library or from bundles the handler already depends on.

A test should pin down the mapping from failures to messages across the thread hop. An `IOException` from the write must produce the first message and a runtime exception the second, and in both cases the finish dialog must not open. It should also check that a successful run opens the finish dialog with the chosen path. Driving this through SWT dialogs is awkward, so the static helper is where the monitor calls can be checked directly. It should see `beginTask` with two units, two `worked(1)` calls on success, and `done()` in every case.

@@ -1,9 +1,10 @@
 /*
  * Command handler that guides the user through producing a bug-report zip: a confirm dialog
  * explains the steps, a save dialog picks the target path, a BugReportArchive collects the
- * anonymous file groups and writes them there, and a final dialog shows the path plus a link to
- * the support page. Cancelling either dialog ends the command with no archive written, and a write
- * failure is reported and also ends it early.
+ * anonymous file groups and writes them there on a background thread behind a progress dialog, and
+ * a final dialog shows the path plus a link to the support page. Cancelling either dialog ends the
+ * command with no archive written, and a collection or write failure is reported and also ends it
+ * early.
  */
 package com.pelnelio.ide.internal.platform.ui.bugreporting;
 
@@ -13,14 +14,18 @@
 import com.pelnelio.ide.internal.platform.ui.internationalization.Messages;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,22 +66,39 @@
 
     FileDialog fd = new FileDialog(shell, SWT.SAVE);
     fd.setFilterExtensions(new String[] {"*.zip"}); //$NON-NLS-1$
-    String outputPath = fd.open();
+    final String outputPath = fd.open();
     // FileDialog.open returns null when the user cancels the save dialog.
     if (outputPath == null) {
       return null;
     }
     
-    BugReportArchive bugArchive = new BugReportArchive();
-    bugArchive.addAnonymousFileGroups();
+    // Collecting and writing the archive can take a while, so it runs on a forked thread behind a
+    // modal progress dialog; the UI thread keeps painting but the command still waits for the
+    // archive before showing the finish dialog.
+    ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
     try {
-        bugArchive.writeArchive(outputPath);
-    } catch (IOException ioe) {
-        Activator.reporter.logAndShowError("Error creating zip file for bug report", ioe); //$NON-NLS-1$
-        return null;
-    } catch (Throwable t) {
-        Activator.reporter.logAndShowError("Unexpected error creating bug report archive!", t); //$NON-NLS-1$
-        return null;
+      progressDialog.run(true, false, new IRunnableWithProgress() {
+        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+          writeBugReportArchive(outputPath, monitor);
+        }
+      });
+    } catch (InvocationTargetException ite) {
+      // Failures from the forked thread arrive wrapped; unwrap them so the same messages as before
+      // are reported for the same kinds of failure.
+      Throwable cause = ite.getTargetException();
+      if (cause == null) {
+        cause = ite;
+      }
+      if (cause instanceof IOException) {
+        Activator.reporter.logAndShowError("Error creating zip file for bug report", (IOException) cause); //$NON-NLS-1$
+      } else {
+        Activator.reporter.logAndShowError("Unexpected error creating bug report archive!", cause); //$NON-NLS-1$
+      }
+      return null;
+    } catch (InterruptedException ie) {
+      // The dialog is not cancelable, so an interruption means the archive was not completed.
+      Activator.reporter.logAndShowError("Unexpected error creating bug report archive!", ie); //$NON-NLS-1$
+      return null;
     }
     
     String[] buttonLabels = {IDialogConstants.OK_LABEL};
@@ -106,4 +128,25 @@
     
     return null;
   }
+
+  /**
+   * Collects the anonymous file groups and writes the archive to the given path, reporting one unit
+   * of work per step. Runs off the UI thread; an IOException from writing is wrapped so it can
+   * cross back to the caller of the progress dialog.
+   */
+  private static void writeBugReportArchive(String outputPath, IProgressMonitor monitor)
+      throws InvocationTargetException {
+    monitor.beginTask(Messages.getString("CreateLogZip.titleBeginReportBug"), 2); //$NON-NLS-1$
+    try {
+      BugReportArchive bugArchive = new BugReportArchive();
+      bugArchive.addAnonymousFileGroups();
+      monitor.worked(1);
+      bugArchive.writeArchive(outputPath);
+      monitor.worked(1);
+    } catch (IOException ioe) {
+      throw new InvocationTargetException(ioe);
+    } finally {
+      monitor.done();
+    }
+  }
 }
